Showing or removing one of these fragments twice misbehaves. Showing commits an add transaction every time it is called, so a second call, for example from a double tap, crashes with "Fragment already added" once the manager runs it. Removing commits a remove transaction even when the fragment is not shown or is already being removed. The fragment's own show and remove methods should be safe to call repeatedly: a show while the fragment is shown or about to be should do nothing, and so should a remove while it is hidden or already leaving. A later show after a removal must still work.

The base class gives every subclass two entry points for putting itself on screen and taking itself off: showIn builds a transaction through createTransaction, adds the fragment to the given container and commits, and removeFrom does the same with a remove. Neither looks at the fragment's current state. They commit whatever they are asked to, every time.

The trouble is that commit() does not run the transaction. It only schedules it on the main thread. So even a check of isAdded() before adding would not be enough: two calls within the same frame both see isAdded() as false, both commit an add, and when the second add executes the fragment manager throws an IllegalStateException with "Fragment already added". That is a crash from something as ordinary as a fast double tap on whatever button shows a menu.

Removal has the matching gap. The menu fragments call removeFrom(getBaseActivity()) on themselves, probably both from a back press and from an item click, so two removes can be queued for one fragment. A remove is also committed for a fragment that was never shown at all. Neither is what the caller means, and the second remove in a row only touches a fragment the manager has already let go of.

What is missing is knowledge of transactions that are committed but not yet executed. I want the fragment to record that itself: one flag that says a show is pending and one that says a removal is pending. Together with isAdded(), they answer the only question the two methods need. The fragment counts as shown or showing if a show is pending, or if it is added and no removal is pending. showIn returns early when that is true. removeFrom returns early when it is false. Otherwise each sets its flag and commits as before.

The flags must be cleared when the manager actually runs the work, or they go stale. An add without a back-stack entry attaches the fragment, so onAttach is the natural point to clear the pending show, after super.onAttach. A remove without a back-stack entry takes the fragment all the way down to detached, so a new onDetach override clears the pending removal after calling super. Both callbacks follow from the manager executing the transactions these methods commit, so the flags track reality without anything polling isAdded().

I considered two alternatives that the code itself suggests. One is a plain isAdded() check, which fails for the timing reason above. The other is calling executePendingTransactions() right after commit so that isAdded() is current. That would run every other queued transaction early too, and it cannot be called from inside another transaction's callbacks. It would change the timing of animations that subclasses set up in their overridden createTransaction. The flags leave createTransaction, the commit call and its timing untouched, and subclasses that override createTransaction still get the same transaction for both directions.

The interleavings are the part that needs care. Show then remove before either runs: the remove sees the pending show, so it counts the fragment as showing. It clears the pending show, marks the removal pending and commits, and the manager then runs add and remove in order. onAttach clears a flag that is already false and onDetach clears the removal. Remove then show on an added fragment: the show sees isAdded() true but a removal pending, so it counts the fragment as gone and commits a fresh add. The remove runs first, detaches and clears its flag, and then the add attaches and clears the show. Show, remove, show before anything runs queues add, remove, add, which the manager handles in order, and the fragment ends up shown.

A fragment restored by the manager after recreation is a new instance with both flags false but isAdded() true, so it still counts as shown, and removeFrom works on it. onAttach is also called on that restore path, where clearing an already clear flag does nothing. Subclasses that override onAttach, such as the tab fragments, already call super, so the clearing still happens for them. Any subclass overriding onDetach must call super anyway, so the new override is always reached.

Two examples show the difference. A fragment that is not yet shown gets showIn twice in one frame. Today both calls commit an add, and the second add throws "Fragment already added" when it executes. With the change, the first call sets the pending show, the second sees it and returns, and exactly one add runs. A shown menu fragment then gets removeFrom twice. Today two removes are committed. With the change, the first sets the removal pending and the second sees the fragment as not shown and returns, so one remove runs, and a later showIn adds it again normally.

What callers notice is just that: repeated shows no longer crash, and redundant removes no longer reach the fragment manager. Every call that works today still commits the same transaction built the same way. The class comment and the javadoc on showIn need a sentence each so they no longer promise an unconditional commit, and removeFrom gets a short javadoc of its own.

A test should call showIn twice, execute pending transactions, and assert there is no exception and the fragment is added once. It should also check that removeFrom on a never-shown fragment leaves the manager untouched. Then show, remove, show with pending transactions executed only at the end should leave the fragment added, and show followed by two removes should leave it detached with a later showIn succeeding.

@@ -2,6 +2,8 @@
  * Base for fragments hosted by a BaseActivity. It inflates the layout id passed to the constructor
  * and hands the view to the subclass's setupViews along with any saved state. Showing and removing
  * both go through createTransaction, so a subclass that overrides it changes both the same way.
+ * The fragment remembers transactions it has committed that have not run yet, so repeated show
+ * or remove requests are ignored instead of reaching the fragment manager twice.
  */
 package com.evmevel.fragment;
 
@@ -21,6 +23,9 @@
 
 public abstract class BaseFragment extends Fragment {
 	private int layoutId;
+	// Set when showIn or removeFrom commits a transaction; cleared once the fragment manager runs it.
+	private boolean showPending;
+	private boolean removePending;
 
 	public BaseFragment(int layoutId) {
 		this.layoutId = layoutId;
@@ -33,6 +38,15 @@
 					"activity must be an instance of BaseActivity to host a BaseFragment");
 
 		super.onAttach(activity);
+		// The add transaction has run.
+		showPending = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The remove transaction has run (or the host went away), so no removal is pending any more.
+		removePending = false;
 	}
 
 	@Override
@@ -79,13 +93,36 @@
 	}
 
 	/**
-	 * The transaction is committed right away, with no back-stack entry.
+	 * Whether the fragment is added, or about to be, counting transactions that are committed
+	 * but not yet executed. commit() only schedules the work, so isAdded() alone lags behind.
+	 */
+	private boolean isShownOrShowing() {
+		if (showPending)
+			return true;
+		return isAdded() && !removePending;
+	}
+
+	/**
+	 * The transaction is committed right away, with no back-stack entry. Nothing happens if the
+	 * fragment is already shown or a show is still pending, since adding it twice would fail.
 	 */
 	public void showIn(BaseActivity activity, int containerId) {
+		if (isShownOrShowing())
+			return;
+
+		showPending = true;
 		createTransaction(activity).add(containerId, this).commit();
 	}
 
+	/**
+	 * Nothing happens if the fragment is neither shown nor about to be, or a removal is pending.
+	 */
 	public void removeFrom(BaseActivity activity) {
+		if (!isShownOrShowing())
+			return;
+
+		showPending = false;
+		removePending = true;
 		createTransaction(activity).remove(this).commit();
 	}
 
